Practice only moves on when the current note is played correctly. A player stuck on a note they cannot reach can never finish the sequence, and a player who wants to repeat the note just passed has to start over. Let the player skip the current note, the last one included, and step back one note at a time until the practice has finished. A skipped note must never count as played, perfect or a first attempt, nor affect the average deviation. A note already tried must not become a first attempt again. A run where everything was skipped stays out of the history.

The only way forward in the sequence today is the end of onReading. When the held pitch differs from target.midiNumber, wrongAttempt becomes true and the function returns. When it matches, a NoteResult is appended and currentIndex becomes results.size. Nothing else there moves the position, so a note the player cannot produce blocks the rest of the sequence, and finish is never reached from that state.

The saved session shows the same assumption. It stores totalNotes from sequence.notes.size and correctCount from s.results.size, but finish is called only once results has grown to the length of the sequence. The two numbers are therefore always equal. Once a note can be passed without being played, correctCount finally carries information, provided it counts only the notes that were really played.

The first decision is how to represent a skipped note. One option is to advance currentIndex and append nothing to results. That breaks the relation currentIndex = results.size, which both the advance and the final state rely on, and the screen probably pairs results with notes by position. I prefer one result per passed note, with a skipped property on NoteResult that defaults to false. The existing tests build NoteResult(false, 20.0) and NoteResult(true, -4.0), and those calls keep compiling and comparing as they do now.

That choice makes the statistics the delicate part. A skipped note needs some value for cents, and 0.0 is the natural placeholder, but perfectCount accepts every result whose absolute cents is at most PERFECT_CENTS, so 0.0 would pass as a perfect note. It would also pull avgDeviationCents down. Both must be computed from the played results only. firstAttemptCount needs no change, because a skipped result always has firstAttempt set to false.

For firstAttemptPct I keep the present formula, which divides by results.size. A skipped note then lowers the percentage, just as a note hit on the second attempt does. Dividing by the played notes alone would let someone skip everything difficult and still see 100, which is misleading. I state this in a comment on the property, because the neighbouring statistics leave skipped notes out.

Take the notes 60, 62 and 64. The player hits 60 at 4.0 cents, cannot play 62, and would hit 64 at -8.0 cents. With the present code results stays at one entry and no session is saved. With the new code, skipping 62 leads to three results, of which two are played. correctCount is 2, skippedCount is 1, avgDeviationCents is 6.0 and firstAttemptPct is 67. If the placeholder were counted, the average would wrongly be 4.0.

Going back raises a different question, namely what counts as a first attempt. The single Boolean wrongAttempt describes only the current note and is cleared on every hit. If the player steps back to a note that was already hit, that flag is false, and the replay would be recorded as a first attempt. Setting the flag to true on every step back is wrong too, because a note that was skipped without being tried still deserves its first attempt.

I therefore replace the Boolean with a set of indices of the notes already tried. A judged wrong pitch adds the current index. A hit also adds it, and the return value of add says whether the index was new, which is exactly the meaning of firstAttempt. For a player who only moves forward, the outcome is the same as today: a wrong pitch on a note makes its later hit a second attempt, and the next note starts with an index that is not in the set.

Suppose the player hits the first note, plays the second one wrongly and then steps back. The set holds 0 and 1, results is empty again and currentIndex is 0. Hitting the first note now gives firstAttempt false, and so does hitting the second one afterwards. With the Boolean, the hit on the replayed first note would clear the flag, and the earlier mistake on the second note would be forgotten. The indices stay meaningful only within one run, so reset has to clear the set.

Skipping and stepping back also have to deal with the pitch that is sounding at that moment. If a wrong note is still ringing when the player skips, it should not be judged against the next note. I set runJudged to true in both operations, which marks the current run as used up. The player then has to start a new sound. Clearing the run instead would allow the same ringing pitch to build a fresh run and count as a mistake, or as an undeserved hit, on the note just reached. This relies on onReading ignoring a judged run until the pitch changes, which it probably does and which a test should confirm.

The step to the next note is now needed from two callers, so I move it into one private function that appends the result and then either updates the position or calls finish. Skipping the last note thus ends the practice in the same way as playing it. Both new public operations are synchronized like onReading, because they change the same run fields and the same results, and readings may arrive on the listener's own thread. Each checks the state first and does nothing when no note is available. After finish, stepping back is refused, because the session may already be saved.

One consequence deserves attention: finish can now run on the thread that handles a button press, while so far it is reached only from onReading. Stopping the listener already happens in a separate thread, so that part is safe. HistoryStore.add probably writes a small amount of data, and whether this is acceptable on the main thread still has to be checked.

If every note is skipped, the run contains no practice at all. Saving it would add a session with correctCount 0 and avgDeviationCents 0.0, and that second value would look like perfect intonation. I make the save conditional on at least one played note, while the summary still appears. Every run that can finish today has only played notes, so it is saved as before. The class comment and the comment on finish both promise a save, so they need the exception too.

The tests should pin down the mixed run above with its counts and average, a skip on the last note that sets finished, and a run of skips only that leaves the history unchanged. They should also cover stepping back to a hit note, to a note skipped untried, and past a note with an earlier mistake. A further case holds a wrong pitch across a skip and checks that the next note can still be a first attempt. The screen still needs controls for the two operations, and canSkip and canGoBack tell it when to enable them.

@@ -16,8 +16,11 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** How a note of the sequence was played: at the first attempt or not, and its offset in cents. */
-data class NoteResult(val firstAttempt: Boolean, val cents: Double)
+/**
+ * How a note of the sequence went: played at the first attempt or not, and its offset in cents.
+ * A [skipped] note was not played: it is never a first attempt and its [cents] mean nothing.
+ */
+data class NoteResult(val firstAttempt: Boolean, val cents: Double, val skipped: Boolean = false)
 
 /**
  * What practice shows: the sequence, the note to play ([currentIndex]), the note heard
@@ -36,9 +39,21 @@
 ) {
     val currentNote: MusicalNote? get() = sequence?.notes?.getOrNull(currentIndex)
     val firstAttemptCount: Int get() = results.count { it.firstAttempt }
-    val perfectCount: Int get() = results.count { abs(it.cents) <= PERFECT_CENTS }
-    val avgDeviationCents: Double get() = if (results.isEmpty()) 0.0 else results.map { abs(it.cents) }.average()
+    val perfectCount: Int get() = played.count { abs(it.cents) <= PERFECT_CENTS }
+    val avgDeviationCents: Double get() = played.map { abs(it.cents) }.let { if (it.isEmpty()) 0.0 else it.average() }
+
+    /** The share of all notes passed, so a skipped note lowers it. */
     val firstAttemptPct: Int get() = if (results.isEmpty()) 0 else (firstAttemptCount * 100.0 / results.size).roundToInt()
+
+    /** The results of the notes really played, without the skipped ones. */
+    val played: List<NoteResult> get() = results.filterNot { it.skipped }
+    val skippedCount: Int get() = results.count { it.skipped }
+
+    /** Whether there is a note to skip. */
+    val canSkip: Boolean get() = !finished && currentNote != null
+
+    /** Whether there is a note before the current one to go back to. */
+    val canGoBack: Boolean get() = !finished && results.isNotEmpty()
 
     companion object {
         /** A note within this many cents of its pitch counts as perfect. */
@@ -49,7 +64,8 @@
 /**
  * Follows a sequence while the user plays it: a pitch held for [STABLE_FRAMES] frames on the
  * current note advances to the next; a different held pitch is a wrong attempt; silence changes
- * nothing. At the end it stops listening and saves a [PracticeSession].
+ * nothing. The user can also skip a note or go back to the one before. At the end it stops
+ * listening and saves a [PracticeSession], unless every note was skipped.
  */
 class PracticeViewModel : ViewModel() {
     private val _state = MutableStateFlow(PracticeState())
@@ -63,7 +79,9 @@
     private var runMidi = -1
     private val runCents = mutableListOf<Double>()
     private var runJudged = false
-    private var wrongAttempt = false
+
+    // The indices of the notes already tried in this run, rightly or wrongly.
+    private val attempted = mutableSetOf<Int>()
 
     /** The instrument the session is saved with. */
     val instrument: InstrumentPreset get() = preset
@@ -98,6 +116,37 @@
         stopListening()
         _state.value.sequence?.let { reset(it) }
         startListening()
+    }
+
+    /**
+     * Leaves the current note unplayed and goes on to the next; on the last note the practice
+     * ends. Does nothing when there is no note to play.
+     */
+    @Synchronized
+    fun skipNote() {
+        val current = _state.value
+        if (!current.canSkip) return
+        dropRun()
+        advance(current, NoteResult(firstAttempt = false, cents = 0.0, skipped = true))
+    }
+
+    /**
+     * Goes back to the note before the current one and forgets its result. A note that was
+     * already tried does not become a first attempt again. Does nothing on the first note or
+     * once the practice has finished.
+     */
+    @Synchronized
+    fun previousNote() {
+        val current = _state.value
+        if (!current.canGoBack) return
+        dropRun()
+        val results = current.results.dropLast(1)
+        _state.update { it.copy(results = results, currentIndex = results.size) }
+    }
+
+    /** The pitch sounding now belongs to the note being left: it is not judged against another. */
+    private fun dropRun() {
+        runJudged = true
     }
 
     /** Judges one frame's reading (null for silence) against the current note. */
@@ -118,25 +167,31 @@
         if (runCents.size < STABLE_FRAMES) return
         runJudged = true
         if (midi != target.midiNumber) {
-            wrongAttempt = true
+            attempted += current.currentIndex
             return
         }
-        val results = current.results + NoteResult(!wrongAttempt, runCents.average())
-        wrongAttempt = false
-        if (results.size < current.sequence!!.notes.size) {
+        // add() returns false when the note was already tried in this run.
+        val firstAttempt = attempted.add(current.currentIndex)
+        advance(current, NoteResult(firstAttempt, runCents.average()))
+    }
+
+    /** Records [result] for the current note of [s] and moves on to the next note, or finishes. */
+    private fun advance(s: PracticeState, result: NoteResult) {
+        val results = s.results + result
+        if (results.size < s.sequence!!.notes.size) {
             _state.update { it.copy(results = results, currentIndex = results.size) }
         } else {
-            finish(current.copy(results = results))
+            finish(s.copy(results = results))
         }
     }
 
-    /** Stops listening, saves the session and then shows the summary. */
+    /** Stops listening, saves the session if any note was played and then shows the summary. */
     private fun finish(s: PracticeState) {
         val durationMs = System.currentTimeMillis() - startTime
         val sequence = s.sequence!!
         // The listener may call us from its own thread: stop it from another one.
         listener?.let { l -> listener = null; Thread { l.stop() }.start() }
-        HistoryStore.add(
+        if (s.played.isNotEmpty()) HistoryStore.add(
             PracticeSession(
                 type = SessionType.PRACTICE,
                 date = System.currentTimeMillis(),
@@ -147,7 +202,7 @@
                 beatType = sequence.beatType,
                 instrumentName = preset.displayName,
                 totalNotes = sequence.notes.size,
-                correctCount = s.results.size,
+                correctCount = s.played.size,
                 firstAttemptCount = s.firstAttemptCount,
                 perfectCount = s.perfectCount,
                 avgDeviationCents = s.avgDeviationCents,
@@ -163,7 +218,7 @@
         runMidi = -1
         runCents.clear()
         runJudged = false
-        wrongAttempt = false
+        attempted.clear()
         startTime = System.currentTimeMillis()
         _state.update { PracticeState(sequence = sequence, listening = it.listening, error = it.error) }
     }
